The credit limit query for the credit reports returns each limit's total and used amounts, but not how much credit is still available. It also gives no special treatment to limits closed on or before the query date, even though nothing can be drawn from them. The report should also get the available amount, both in the limit's currency and in the report currency. For a limit closed by the query date, that amount should be zero, so that closed limits do not show as unused credit.

Today `query` builds a single filter: the org is in `allorgids`, `startdate` is on or before the query date, and `enddate` is on or after it. It reads `cfm_creditlimit` ordered by `creditno`, then adds `rate`, `totalamt` and `useamt` and converts those three with `AmountTransHelper.tranDataSetRate`. `closedate` is selected, and the comment says closed limits are included, but nothing uses it. A report that wants available credit would have to compute total minus used on its own. It would then count a limit closed last month, with 1,000,000 total and 200,000 used, as 800,000 still free. That is wrong, because a closed line cannot be drawn.

I want to keep every row the query returns today, since the detail report still lists closed limits, and only add an available amount that respects the closing. So I split the same in-force rows into two reads. One read takes limits with no `closedate` or a `closedate` after the query date. The other takes limits closed on or before it. Together these cover every row the single filter matched, and no row falls into both. The open part gets `originalavailamt` as `originaltotalamt - originaluseamt`. The closed part gets `originaltotalamt * 0`, which yields zero with the same numeric type as the other amount columns, so the union of the two has matching column types. After the union I sort again on `creditno`, so callers keep the order they get now.

I considered deriving the closed flag with a conditional expression on the dataset that compares `closedate` with the query date. But date comparison against a Java value inside an algo expression is awkward. The file already expresses exactly this kind of date condition through `QFilter`, so two filtered reads are the more natural fit. Both reads need the same org and date conditions. Because `QFilter.and` probably extends the filter it is called on, I build that base filter in a small private method, called once for each read, instead of sharing one instance.

The converted `availamt` is added next to `totalamt` and `useamt`, seeded from `originalavailamt`, and included in the set passed to `tranDataSetRate`, so it is converted with the same rate. The existing fields keep their names and values. `CreditDetailDataListPlugin` just takes the dataset from `query(paramMap)`, so it still compiles. The one visible difference is that `originalavailamt` now sits before `rate` in the column order. Readers that go by field name, as the report plugin probably does, are unaffected. The doc comment has to say what the new amounts mean, and the remark that closed limits are included stays true.

Edge cases: a limit whose used amount exceeds its total gets a negative available amount, and I leave that as is rather than hide an overdraw. A limit closed exactly on the query date counts as closed, because the closed read uses `<=`. A limit closed the day after the query date is still open on that date. If `originaluseamt` were null, the subtraction would probably yield null, and this still has to be checked against how `useamt` is stored.

Two examples with the query date 2024-06-30 and a report currency rate of 7. First, an open limit in its own currency with 100 total and 30 used: today it gives totalamt 700 and useamt 210; afterwards it also gives originalavailamt 70 and availamt 490. Second, the same limit with `closedate` 2024-06-15: today it gives the same 700 and 210; afterwards originalavailamt and availamt are both 0. A test should pin both cases, the boundary where the closing date equals the query date, and that the row count and `creditno` order match the single-filter query.

@@ -23,11 +23,17 @@
             + "currency.name currencyname, totalamt originaltotalamt, useamt originaluseamt, startdate, enddate, "
             + "guartype, closedate";
 
+    private static QFilter inForceFilter(List<Long> orgIds, Date queryDate) {
+        return new QFilter("org", "in", orgIds).and(new QFilter("startdate", "<=", queryDate))
+                .and(new QFilter("enddate", ">=", queryDate));
+    }
+
     /**
      * The credit limits of the orgs in "allorgids" in force on the query date (started on or before it,
      * ending on or after it), closed ones included. originaltotalamt and originaluseamt are in the limit's
-     * currency; rate converts that currency into the report currency ("basecurrency", else "currency")
-     * and totalamt and useamt are the amounts converted with it.
+     * currency; originalavailamt is the amount still available in that currency (total less used, zero for
+     * a limit closed on or before the query date). rate converts that currency into the report currency
+     * ("basecurrency", else "currency") and totalamt, useamt and availamt are the amounts converted with it.
      */
     public static DataSet query(Map<String, Object> paramMap) {
         List<Long> orgIds = (List<Long>) paramMap.get("allorgids");
@@ -37,12 +43,20 @@
         if (currencyId == null) {
             currencyId = ((DynamicObject) paramMap.get("currency")).getLong("id");
         }
-        QFilter filter = new QFilter("org", "in", orgIds).and(new QFilter("startdate", "<=", queryDate))
-                .and(new QFilter("enddate", ">=", queryDate));
-        DataSet ds = QueryServiceHelper.queryDataSet("CreditLimitHelper.query", "cfm_creditlimit", SELECT_FIELDS,
-                filter.toArray(), "creditno");
-        ds = ds.addFields(new String[] {"1.0", "originaltotalamt", "originaluseamt"}, new String[] {"rate", "totalamt", "useamt"});
+        QFilter openFilter = inForceFilter(orgIds, queryDate).and(new QFilter("closedate", "is null", null)
+                .or(new QFilter("closedate", ">", queryDate)));
+        QFilter closedFilter = inForceFilter(orgIds, queryDate).and(new QFilter("closedate", "<=", queryDate));
+        DataSet openDs = QueryServiceHelper.queryDataSet("CreditLimitHelper.queryOpen", "cfm_creditlimit",
+                SELECT_FIELDS, openFilter.toArray(), "creditno");
+        openDs = openDs.addFields(new String[] {"originaltotalamt - originaluseamt"}, new String[] {"originalavailamt"});
+        DataSet closedDs = QueryServiceHelper.queryDataSet("CreditLimitHelper.queryClosed", "cfm_creditlimit",
+                SELECT_FIELDS, closedFilter.toArray(), "creditno");
+        // a limit closed on or before the query date has nothing left to draw; keep the amount type
+        closedDs = closedDs.addFields(new String[] {"originaltotalamt * 0"}, new String[] {"originalavailamt"});
+        DataSet ds = openDs.union(closedDs).orderBy(new String[] {"creditno"});
+        ds = ds.addFields(new String[] {"1.0", "originaltotalamt", "originaluseamt", "originalavailamt"},
+                new String[] {"rate", "totalamt", "useamt", "availamt"});
         return AmountTransHelper.tranDataSetRate(ds, orgViewId, currencyId, "currency",
-                new HashSet<>(Arrays.asList("rate", "totalamt", "useamt")), queryDate);
+                new HashSet<>(Arrays.asList("rate", "totalamt", "useamt", "availamt")), queryDate);
     }
 }
